The detector's timing for switching between talk and silence is fixed when the first frame is processed. It needs 80 ms of louder frames to enter talk and 3200 ms of quieter frames to fall back to silence. Callers such as the player's echo filter and the recorder cannot choose a shorter or longer hangover for their stream. Changing the duration fields after audio has started has no effect at all.

Callers should be able to set both transition times at any point, and the new values should take effect from the next frame. Unusable values must not break detection.

Today the three millisecond durations become frame counts in a block at the top of processFrames. That block is guarded by `frame_size * 2 != 160`. Since frame_size starts at -2, the first frame fails the check, sets frame_size to 80 and computes the counts. With the defaults that gives num_of_silence_to_talk_frames 1, num_of_talk_to_silence_frames 40 and num_of_svi_stat_frames 60. From then on the check never fails again. Even code in the same package that writes talk_to_silence_grace_ms after the first frame changes nothing, because the count derived from it is never recomputed.

Those counts matter. In the disagreement branch, futureState is compared with num_of_talk_to_silence_frames while talking and with num_of_silence_to_talk_frames while silent. With the defaults, one loud frame turns silence into talk, while talk survives 39 quiet frames and flips on the 40th. That is 3.2 s of hangover at 80 samples per frame. Different users of the detector probably want different hangovers. The player builds its detector in mode 2 to gate echo handling, and the recorder builds its own in mode 1. There is no way to tune the two separately.

I want a package-private method beside isTalking() that takes the onset time and the hangover time in milliseconds. I leave silence_to_talk_grace_ms out on purpose. Despite its name, it only feeds num_of_svi_stat_frames, the statistics window for threshold adaptation, and putting it next to the real transition times would mislead callers. A value below 1 leaves that duration as it is. That lets a caller change one duration by passing 0 for the other, and it keeps a zero or negative duration from turning into a count of 0 or less. A count that low would flip the state on every disagreeing frame.

For recomputation I could reuse the existing trick and set frame_size back to -2. I prefer a separate flag that the guard also checks. frame_size is a plain field that the audio thread reads on every frame, while the setter will likely be called from another thread, such as call setup or a settings change. I make the flag volatile and write it last in the setter, after the two duration fields. In processFrames the flag is read first and cleared before the durations are read. The volatile write and read then make the new durations visible to the audio thread. A second setter call that lands between clearing and reading sets the flag again, so the following frame recomputes once more instead of losing the update.

The current ceiling division `(x + frame_size - 1) / frame_size` is fine for the defaults. Once callers can pass any positive int, though, a value near Integer.MAX_VALUE would overflow to a negative count, and the state would then flip immediately. For the two counts the setter controls, I switch to `(x - 1) / frame_size + 1`. For positive x this gives the same result and cannot overflow. For 80 it gives 79/80+1 = 1, and for 3200 it gives 3199/80+1 = 40, so default behaviour is identical. The statistics count keeps its old formula, because its input never changes after construction.

A shorter hangover exposes a second issue. While talking and disagreeing, vadstatus drops to 1 ("probably talk") only once futureState is above 5. With a hangover of 400 ms the count is 5, so the flip to silence happens exactly when futureState reaches 5. The "probably" status never appears. I scale the point at which it appears to the smaller of 5 and half the talk-to-silence count. For the default 40 frames, min(5, 20) is 5 and nothing changes. For 5 frames it becomes 2, so frames 3 and 4 of a pending change report 1 before the flip.

As an example, take a call to setTransitionTimes(0, 1000) on a detector that is already running. The onset stays at 80 ms and one frame. The hangover becomes 999/80+1 = 13 frames, down from 40, and the "probably talk" point becomes min(5, 6) = 5. Under the present lines, the same intent, writing talk_to_silence_grace_ms = 1000 directly, leaves the count at 40 forever.

There is one edge worth stating. If the count shrinks while a change is pending, futureState may already be at or above the new count. The next disagreeing frame then flips the state at once. That matches what the shorter hangover asks for. An agreeing frame resets futureState to 0 as before. The setter logs the resulting durations at level 5 when a session exists and its logLevel allows it, using the same guard-then-log pattern as the rest of the file.

Several comments describe the defaults as if they were fixed. These are the field comment about computing on the first frame, the comment above the recomputation block, the comment about 1 frame to talk and 40 quiet frames, and the comment about more than 5 disagreeing frames. I reword each so it stays true once the timings can change.

A test should pin down several things. With no setter call, output must be unchanged frame for frame. After setTransitionTimes(0, 400) on a talking detector, exactly 5 quiet frames flip it to silence, and vadstatus reads 1 on frames 3 and 4. Non-positive arguments leave both durations and counts untouched. Integer.MAX_VALUE yields a huge positive count, not an immediate flip.

@@ -34,11 +34,17 @@
 	int min_signal_peak_unset = Integer.MAX_VALUE;
     /**
      * Durations in milliseconds, turned into frame counts by ceiling division on the first
-     * processed frame.
+     * processed frame, and again on the next processed frame after setTransitionTimes.
      */
     int min_transition_duration = 80;
     int talk_to_silence_grace_ms = 3200;
     int silence_to_talk_grace_ms = 4800;
+    /**
+     * Set by setTransitionTimes so the next processed frame recomputes the frame counts. Volatile
+     * because the timings may be changed from another thread than the one feeding detect; it is
+     * written after the durations so they become visible together.
+     */
+    volatile boolean frame_counts_stale = false;
     /**
      * Starts at -2 so the first processFrames call fails the size check and computes the frame
      * counts.
@@ -110,6 +116,22 @@
 
 	final boolean isTalking() {
 		return isTalking;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, louder frames must persist before silence turns into talk
+	 * and quieter frames must persist before talk turns into silence. A value below 1 leaves that
+	 * duration unchanged. The frame counts are recomputed on the next processed frame.
+	 */
+	final void setTransitionTimes(int minTransitionMs, int talkToSilenceMs) {
+		if (minTransitionMs > 0) {
+			min_transition_duration = minTransitionMs;
+		}
+		if (talkToSilenceMs > 0) {
+			talk_to_silence_grace_ms = talkToSilenceMs;
+		}
+		frame_counts_stale = true;
+		if (session != null && session.logLevel>4) log(5, "EVENT,transition times set to "+session.intToStr(min_transition_duration)+" ms to talk, "+session.intToStr(talk_to_silence_grace_ms)+" ms to silence");
 	}
 
 	/**
@@ -248,12 +270,15 @@
 		int currentMax = 0;
 		double devsum = 0;
 
-		// Ceiling division with 80 gives 1 frame to turn to talk, 40 frames to turn to silence and
-		// 60 statistics frames.
-		if (frame_size * 2 != 160) {
+		// Ceiling division with 80 gives, for the default durations, 1 frame to turn to talk, 40
+		// frames to turn to silence and 60 statistics frames. The two transition counts use a form
+		// that cannot overflow for any positive duration. The stale flag is cleared before the
+		// durations are read, so a concurrent setTransitionTimes is picked up by the next frame.
+		if (frame_size * 2 != 160 || frame_counts_stale) {
+			frame_counts_stale = false;
 			frame_size = 80; // 160/2
-			num_of_silence_to_talk_frames = (min_transition_duration + frame_size - 1) / frame_size;
-			num_of_talk_to_silence_frames = (talk_to_silence_grace_ms + frame_size - 1) / frame_size;
+			num_of_silence_to_talk_frames = (min_transition_duration - 1) / frame_size + 1;
+			num_of_talk_to_silence_frames = (talk_to_silence_grace_ms - 1) / frame_size + 1;
 			num_of_svi_stat_frames = (silence_to_talk_grace_ms + frame_size - 1) / frame_size;
 		}
 
@@ -408,8 +433,10 @@
 	        }
 
 		} else {
-			// With 1 frame needed, one loud frame turns silence into talk; talk needs 40 quiet
-			// frames in a row to become silence.
+			// With the default durations 1 frame is needed, so one loud frame turns silence into
+			// talk, and talk needs 40 quiet frames in a row to become silence. If the counts are
+			// shortened while a change is pending, a futureState already at or past the new count
+			// flips the state on the next disagreeing frame.
 			futureState++;
 			if (futureState >= (isTalking ? num_of_talk_to_silence_frames : num_of_silence_to_talk_frames)) {
 				isTalking = !isTalking;
@@ -457,8 +484,9 @@
 				}
 			} else {
 			    // A pending change while talking lowers the status to 1 only after more than 5
-			    // disagreeing frames.
-			    if( isTalking && futureState  > 5) {
+			    // disagreeing frames, or more than half the talk-to-silence count when that is
+			    // smaller, so a short hangover still passes through "probably talk".
+			    if( isTalking && futureState  > Math.min(5, num_of_talk_to_silence_frames / 2)) {
 			        vadstatus=1;
 			    } else if (! isTalking ) {
 			        vadstatus=-1;
